The detail report for a cached COBOL SQL statement lists only the entries held right now, each with its own hit count. It says nothing about lookups that missed, cursored results that were refused, or entries pushed out by the size cap, so nobody can tell whether the row limit or the entry cap is set sensibly. The report should also give totals for the statement: lookups, hits, misses, results stored, replaced and evicted, and refusals by reason, with the largest row count turned away. What gets cached and returned must stay the same.

The cache makes three decisions that matter for tuning, and it keeps a record of only one of them. A lookup that finds something bumps a counter on the stored result and another on the session. A lookup that finds nothing just returns null. A cursored result that fails the admission test is dropped without trace, because the condition in putCursoredSelect has no else branch. The entry that the LRU map discards to make room also goes unrecorded.

The result is a report that misleads most when it is most needed. addDetail writes the program and SQL name, then walks the live entries. A statement whose cursor always returns too many rows has no live entries, so its section looks exactly like that of a statement that has never been run. One is a candidate for a higher limit and the other is of no interest, and the text cannot separate them.

Take a concrete case and suppose CURSORED_MAX_ROWS is 10. The same inputs are looked up three times, and each time the query runs, the cursor closes after 12 rows and the result is offered through putCursoredSelect. Today 12 < 10 is false, nothing is stored, and the report ends after the SQL name. With the totals in place it says three lookups, no hits, three misses, nothing stored, and three refusals at the row limit of 10 with a largest count of 12. That tells the reader at once that a limit of 13 would have let the result in.

The second blind spot is eviction. Suppose the entry cap is 2. Inputs A miss, are stored and are then hit five times; B and C then each miss once and are stored. Storing C pushes A out, and A's five hits leave the report with it, so the present text shows only B and C and the cache looks useless. The new totals read eight lookups, five hits, three misses, three stored, none replaced, one evicted, and two entries of at most two.

That example is why the totals have to live on the cache object and cannot be summed from the entries when the report is written. A per-entry counter disappears along with its entry, whether through eviction or because a later store for equal inputs puts a new copy in its place. Counters held beside the map keep everything since the cache was created. The session counter does not help here either, since FrameworkSession keeps one of these caches per program and SQL name and its single hit figure does not say which statement earned it.

For the refusals I split the combined condition into two tests, in the order the present expression evaluates them. A cursor that was not closed is refused first, and only a closed one has its row count compared. The second test becomes getReturnedRowCount() >= CURSORED_MAX_ROWS, the exact complement of the present less-than, so 9 rows still get in under a limit of 10 and 10 rows still do not. An unclosed cursor with 50 rows counts only as not closed, because raising the row limit would not have helped it.

Keeping the two reasons apart matters because they call for different responses. Refusals at the row limit can be addressed through configuration. Refusals for an open cursor probably mean the program stops fetching early, and no setting of this cache changes that. One combined figure would invite somebody to raise the limit for no gain. I also keep the largest refused count, since a bare number of refusals does not say how far away the limit is.

Both put methods need the same bookkeeping once a result is accepted, so I route them through one private method. It notes the map size, stores the copy and looks at what put returns. A previous value means an entry was replaced. If there was no previous value and the size has not grown, the map must have dropped another entry to make room, and that is an eviction.

An alternative is to subclass the LRU map and hook its removal callback. I prefer the size comparison because it relies only on what put and size promise on any map, while the hook ties this class to an extension point of one library version. It does assume that cacheCopy never returns null, which the present lookup assumes too, since it treats a null value as a miss.

The figures are meant to check one another. Replaced results are included in the stored total, so stored minus replaced minus evicted should always equal the number of entries in the map, and hits plus misses is the number of lookups. I derive the lookup figure from the two counters when the report is written, so there is no third counter that could drift away from them.

In getSelectResult the miss is counted just before the null return, and the hit is counted between the entry's own counter and the session's. The order of the existing calls does not change, and neither does the value handed back. The comment there describes exactly which counters a hit touches, so it has to mention the new one. The counters are plain long fields: the session keeps its caches in an ordinary HashMap, so a cache is probably used by one thread at a time, and the map operations here take no locks either.

The report grows and nothing already in it moves. The totals go directly after the line with the program and SQL name and before the first entry, and they end with a newline so the entry text starts on a fresh line. Both refusal lines are always printed, even at zero, because a zero answers the question too. Only the largest row count is left out while there have been no row limit refusals, where it would mean nothing. Anything that reads this text by position would notice the additional lines; I expect it is read by people, but that should be checked.

A test should pin the admission boundary first: a closed cursor one row under the limit is stored and later found, one exactly at the limit is refused and counted, and an unclosed cursor over the limit adds to the not-closed figure alone. After refusals of 12 and then 11 rows the largest count should still read 12.

It should also cover the store accounting. Putting equal inputs twice should give two stored, one replaced and no evictions, including when the map is already full, since replacing an entry there pushes nothing out. Filling the map and adding one new key should give one eviction and an unchanged entry count. Finally, hits earned by an entry that has since been evicted must still appear in the statement's total, as that is the figure the present report loses.

@@ -3,7 +3,9 @@
  * parameter helpers used for the call. Results go in through putSingleSelect or putCursoredSelect
  * and come out through getSelectResult, which counts each hit on both the result and the attached
  * session. Cursored results are admitted only when the cursor closed under a row limit, and the
- * map is capped by an LRU size read from application properties.
+ * map is capped by an LRU size read from application properties. Hits, misses, stores, evictions
+ * and refused cursored results are also totalled for the statement as a whole, and addDetail
+ * reports those totals ahead of the entries.
  */
 package com.norritec.base.support.cobol;
 
@@ -63,6 +65,27 @@
     private FrameworkSession session;
 
     /**
+     * Totals for the statement since this cache was created. Unlike the per-entry hit counts, they
+     * survive the eviction or replacement of the entry that earned them.
+     */
+    private long hitCount;
+    private long missCount;
+    /**
+     * Every accepted result, including those that replaced an entry, so that stored less replaced
+     * less evicted is the number of entries in the map.
+     */
+    private long storedCount;
+    private long replacedCount;
+    private long evictedCount;
+    /**
+     * A result is refused for one reason only: an unclosed cursor is never counted against the row
+     * limit, however many rows it returned.
+     */
+    private long refusedNotClosedCount;
+    private long refusedRowLimitCount;
+    private long largestRefusedRowCount;
+
+    /**
      * Creates a new SQL Process Cache for a particular SQL in a COBOL program.
      * 
      * @param programName the name of the program to cache results for.
@@ -92,27 +115,51 @@
     public CobolSQLActionResult getSelectResult(List<CobolSQLHelper> bindParameterHelpers, boolean prefetchHint) {
         CobolSQLActionResult actionResult = (CobolSQLActionResult)selectResults.get(bindParameterHelpers);
         if (actionResult == null) {
+            missCount++;
             return null;
         }
 
-        // A hit bumps the per-entry counter shown by addDetail, then the session counter, and
-        // hands back whatever cacheCopy gives for the stored result.
+        // A hit bumps the per-entry counter and the statement total, both shown by addDetail, then
+        // the session counter, and hands back whatever cacheCopy gives for the stored result.
         actionResult.addCacheHit();
+        hitCount++;
         session.addCobolResultCacheHit();
         return actionResult.cacheCopy();
     }
 
     public void putSingleSelect(List<CobolSQLHelper> bindParameterHelpers, boolean prefetchHint,
                                 CobolSQLActionResult results) {
-        selectResults.put(bindParameterHelpers, results.cacheCopy());
+        store(bindParameterHelpers, results);
     }
 
     public void putCursoredSelect(List<CobolSQLHelper> bindParameterHelpers, boolean prefetchHint,
                                   CobolSQLActionResult results) {
         // Results of a cursor that was not closed, or that reached the row limit, are not stored
-        // here, so lookups for those inputs keep missing.
-        if (results.wasClosed() && results.getReturnedRowCount() < CURSORED_MAX_ROWS) {
-            selectResults.put(bindParameterHelpers, results.cacheCopy());
+        // here, so lookups for those inputs keep missing. The refusal is counted by its reason.
+        if (!results.wasClosed()) {
+            refusedNotClosedCount++;
+            return;
+        }
+        if (results.getReturnedRowCount() >= CURSORED_MAX_ROWS) {
+            refusedRowLimitCount++;
+            largestRefusedRowCount = Math.max(largestRefusedRowCount, results.getReturnedRowCount());
+            return;
+        }
+        store(bindParameterHelpers, results);
+    }
+
+    /**
+     * Stores a copy of an accepted result and records what that did to the map. A new key that
+     * leaves the size unchanged means the least recently used entry was evicted for it.
+     */
+    private void store(List<CobolSQLHelper> bindParameterHelpers, CobolSQLActionResult results) {
+        int sizeBefore = selectResults.size();
+        boolean replaced = selectResults.put(bindParameterHelpers, results.cacheCopy()) != null;
+        storedCount++;
+        if (replaced) {
+            replacedCount++;
+        } else if (selectResults.size() == sizeBefore) {
+            evictedCount++;
         }
     }
 
@@ -124,6 +171,7 @@
         detail.append(" Program " + programName);
         detail.append(", SQL Name " + sqlName);
         detail.append("\n");
+        addTotals(detail);
         // Lists every cached entry with its hit count, input helpers and returned value helpers.
         for (Iterator iter = this.selectResults.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry)iter.next();
@@ -137,4 +185,25 @@
             detail.append(actionResult.getReturnValueHelpers());
         }
     }
+
+    /**
+     * Appends the statement totals, with the two configured limits next to the figures they affect.
+     */
+    private void addTotals(StringBuffer detail) {
+        detail.append("  Lookups " + (hitCount + missCount));
+        detail.append(", hits " + hitCount);
+        detail.append(", misses " + missCount);
+        detail.append("\n  Stored " + storedCount);
+        detail.append(", replaced " + replacedCount);
+        detail.append(", evicted " + evictedCount);
+        detail.append("\n  Entries " + selectResults.size());
+        detail.append(" of at most " + MAX_TOTAL_ENTRIES);
+        detail.append("\n  Refused with cursor not closed " + refusedNotClosedCount);
+        detail.append("\n  Refused at row limit of " + CURSORED_MAX_ROWS);
+        detail.append(": " + refusedRowLimitCount);
+        if (refusedRowLimitCount > 0) {
+            detail.append(", largest row count " + largestRefusedRowCount);
+        }
+        detail.append("\n");
+    }
 }
